On the home screen, every group row is a horizontal list of templates, and a row forgets how far it was scrolled. Swipe a group along to its later templates, move down the page until that row is reused, come back, and the row starts at its first template again. Browsing several groups means repeating the same swipes.

Each group's row should come back where the user left it for as long as the current home list is in use. A group the user has not scrolled should still open at its first template, and one group's position must never show up on another's row.

The cause sits in the group row's bind. Every bind builds a new HomeTemplateAdapter, gives templateList a new horizontal LinearLayoutManager, and then sets the adapter. The scroll position of a RecyclerView lives in its layout manager, so a new one always lays out from item 0. The Javadoc on bind explains why: a recycled holder must drop the previous group's templates. That goal is right, but the position goes with them, and nothing records it first.

Take a group with ten templates that the user swipes until the fifth, index 4, is the first visible one. The row goes far enough off screen to be recycled, its holder is bound to another group, and later some holder is bound to the first group again. Under the present lines that last bind creates an empty layout manager and the row shows index 0. With the new lines, recycling stores the state anchored at index 4 with its pixel offset under that group, and the later bind hands it to the fresh layout manager, so the row opens at index 4 with the same partial card at its edge.

A group nobody has touched has either no stored state or one that points at the start. For the first, the lookup returns null and nothing is restored. For the second, restoring gives index 0. Either way it looks as it does today.

I considered reusing the layout manager across binds. That would not keep the position either, because setting a new adapter removes the list's children and the next layout starts from item 0 again. The position belongs to the group and not to the holder, so it has to live in the adapter, outside any single row. It also cannot be keyed by row index as safely, because an index only means something relative to the current order of the list.

For the key I use the TemplateGroup object itself, in an IdentityHashMap. The name in group.group is tempting, but two groups with the same name would then share a position. Identity also spares me from relying on how TemplateGroup defines equality. HomeView creates a new StoryGroupAdapter in more than one place, and each new adapter starts with an empty map. That fits the wish that positions last as long as the current list, and the map never grows beyond the groups that have been shown.

For the value I take the Parcelable from the layout manager's onSaveInstanceState and give it back through onRestoreInstanceState. The alternative is to compute the first visible position and a left offset by hand and call scrollToPositionWithOffset. That needs care with padding, item margins and right-to-left layouts, where the offset is measured from the other edge. LinearLayoutManager already handles those cases in its own saved state. It also ignores an anchor beyond the end of the list, so a group that has become shorter simply opens at its start.

The next question is when to save. Recycling is the obvious moment, because the inner list still has its children attached and knows its position. It is not enough alone: when a visible row is changed with an animation, RecyclerView can bind a second holder for the same group before the first is recycled, and the second would find nothing. So I also save when the inner list becomes idle, in the branch that already reports to HomeVideoCompanion. Saving on every scrolled frame would cover both, but it allocates a state object per frame for no benefit.

Saving at the top of bind looks natural too, but it is a trap. A holder waiting in the pool still remembers its old group. If another holder has shown that group since and the user has scrolled it to index 9, binding the pooled holder to something else would overwrite 9 with the older value. Only saving on idle and on recycling avoids that, because both describe a row at the moment it is really in use or leaving use.

There is one ordering hazard inside bind. Setting a layout manager stops any running scroll, which fires the idle callback while the old layout manager is still in place. If group already points at the new group by then, the old row's position is stored under the wrong key. I therefore stop the scroll before group is reassigned, so a fling in progress settles under the group it belongs to. HomeVideoCompanion gets its end-of-scroll call during the bind as it would anyway, only slightly earlier.

The remaining edges are small. A null group has no key, so saving returns early. A row that is bound and recycled without ever being laid out keeps its position, because the layout manager returns its pending state until a layout has consumed it. Restoring comes after setAdapter, so the list has both its manager and its items before the first layout, and it never draws at the start and then jumps.

One thing outside this code still needs checking. HomeVideoCompanion probably picks what to play from the templates visible in a row, and a row can now reappear with later templates showing. Since it is handed the RecyclerView and not an assumed position, I expect that to work, but it deserves a look on a device. The Javadoc on bind also needs a sentence, since it would otherwise suggest that nothing of a group outlives a rebind.

A test should bind a group with enough templates to scroll, move its list to index 4, recycle the holder, bind it to a second group and check that this one starts at index 0, then bind the first group again and check for index 4 after layout. A second case should scroll a group through one holder while an older holder for it sits recycled, rebind the older one elsewhere, and check that the newer position survives.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,7 +46,9 @@
 import com.strange.androidlib.util.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +65,11 @@
      */
     private TemplateSliding popularSliding;
     private Context context;
+    /**
+     * Where each group's template list was last left, kept for as long as this adapter lives. Keyed
+     * by the group object itself, so two groups that share a name keep separate positions.
+     */
+    private final Map<TemplateGroup, Parcelable> templateScrollStates = new IdentityHashMap<>();
     /**
      * Ties bus registration to the RecyclerView's window attachment: detaching unregisters, and
      * attaching again registers.
@@ -200,6 +208,19 @@
     }
 
 
+    /**
+     * A recycled group row may show another group next, so the position of its template list is
+     * stored while the list still holds this group's templates.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof GroupViewHolder) {
+            ((GroupViewHolder) holder).saveTemplateScroll();
+        }
+        super.onViewRecycled(holder);
+    }
+
+
     public class GroupViewHolder extends RecyclerView.ViewHolder {
 
         public TemplateGroup group;
@@ -241,6 +262,9 @@
                     // position minus one) and the inner list. When a drag starts, it is told that
                     // as well.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Saved here as well as on recycling, because a changed row can be bound to
+                        // a second holder before this one is recycled.
+                        saveTemplateScroll();
                         //第一个头部item
                         HomeVideoCompanion.getInstance().onEndScroll(getAdapterPosition() - 1, recyclerView);
                     } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -256,10 +280,42 @@
         }
 
         /**
+         * Stores the template list's current position under the bound group. The layout manager's
+         * own state is used because it covers the pixel offset and right-to-left layouts.
+         */
+        private void saveTemplateScroll() {
+            RecyclerView.LayoutManager layoutManager = templateList.getLayoutManager();
+            if (group == null || layoutManager == null) {
+                return;
+            }
+            templateScrollStates.put(group, layoutManager.onSaveInstanceState());
+        }
+
+        /**
+         * Puts the template list back where the bound group was left. A group without a stored
+         * position stays at its first template.
+         */
+        private void restoreTemplateScroll() {
+            RecyclerView.LayoutManager layoutManager = templateList.getLayoutManager();
+            Parcelable state = templateScrollStates.get(group);
+            if (state != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+
+        /**
          * A new inner adapter and layout manager are created on every bind, so a recycled holder
-         * drops the previous group's templates.
+         * drops the previous group's templates. The scroll position is kept per group and is
+         * restored into the new layout manager.
+         *
+         * The position is not saved here: a holder from the pool still refers to its old group,
+         * which another holder may have scrolled further since.
          */
         public void bind(TemplateGroup group) {
+            // Ends a running scroll while this.group is still the old group. Otherwise
+            // setLayoutManager would end it later, and the old position would be saved under the
+            // new group.
+            templateList.stopScroll();
             this.group = group;
             if (group == null) {
                 return;
@@ -281,6 +337,8 @@
             innerAdapter = new HomeTemplateAdapter(group, listener, context);
             templateList.setLayoutManager(new LinearLayoutManager(MyApplication.appContext, LinearLayoutManager.HORIZONTAL, false));
             templateList.setAdapter(innerAdapter);
+            // Restored before the first layout, so the row never shows its start and then jumps.
+            restoreTemplateScroll();
             templateList.setFocusable(false);
             seeAllButton.setOnClickListener((v) -> {
                 if (groupListener != null) {
